The launch path repeats itself in small ways that make it harder to follow. Each MBS setting (the app code and the update URL) gets read from the app configuration twice, once to test it and once to use it, through two near-identical private getters. The download prompt asks the activity for its package manager again although one is already in hand. The caller's "packageName" extra is looked up twice, once to forward and once to log. I want the same override, prompt and handoff behaviour with each of these values obtained once.

Today launch checks getMBSAppCode().trim().length() > 0 and, if that holds, calls getMBSAppCode() a second time to assign Constants.IPLAT4M. The update URL follows the same pattern with getMBSUpdateURL() and Constants.IPLAT4M_APKURL. Each of those getters is a two-line wrapper around appConfig.getConfig with a different key. So there are two copies of a "read a key, keep the old constant unless the value is non-blank" rule, and each copy does the read twice.

I want one private helper that takes the config key and the current value, reads the key once, and returns the configured value when it is non-blank after trimming, or the fallback otherwise. launch then becomes two assignments, one per constant, each passing the constant itself as the fallback. This replaces both getters, which are private, so nothing outside the class can depend on them. StartUpHelper only constructs a LaunchManager and calls launch(), and that signature stays as it is.

I considered keeping the getters and caching their results in locals inside launch. That still leaves two wrappers that differ only in a string literal, and the blank-check would still be written out twice. A single key-plus-fallback helper removes both kinds of duplication, and it makes the rule visible in one place. The comment that says a blank value leaves the constant in place moves onto that helper, where it stays accurate.

The behaviour should match exactly. Take a config value of "  " for MbsAppCode. Before, the trimmed length is 0, so Constants.IPLAT4M is left alone. After, the helper returns the fallback, which is the current Constants.IPLAT4M, and assigns it back to itself. Take a value of " com.example.app " (surrounding spaces included). Before, the second untrimmed read is assigned. After, the same untrimmed value is returned and assigned, because trimming is used only for the test. If getConfig returns null, the old code throws a NullPointerException on .trim() in the condition, and the new code throws the same exception on .trim() inside the helper. I am not adding a null guard, because that would change behaviour.

One small difference is that the static field is now written even when the value is blank. It is written with its own current value, so any later reader, such as StartUpHelper.restartIPLAT4M, sees the same string as before. Reading the config once per key instead of twice also means the test and the assignment can no longer see different values. With a config that does not change between two calls, which is probably the case, this makes no difference.

In loadFromMBS, pkm already holds this.activity.getPackageManager(), but the download branch calls getPackageManager() twice more and getApplicationInfo() twice to load the label and icon. I will fetch the ApplicationInfo once into a local and pass pkm to loadLabel and loadIcon. This needs an import of android.content.pm.ApplicationInfo, placed beside the existing PackageManager import. The dialog text, buttons and click handlers stay untouched.

In the launch branch, getIntent().getCharSequenceExtra("packageName") is evaluated once for putExtra and again for the log line. I will read it once into a CharSequence local and use that for both. putExtra still resolves to the CharSequence overload, since that is the type it already received. A missing extra is still forwarded as null and still logs as "null" through string concatenation. The setFlags call and its comment, the finish after startActivity, and the order of the calls are all unchanged.

A test should check four things. A blank or whitespace-only MbsAppCode or MbsUpdateUrl leaves the preset constants untouched. A non-blank value, padded spaces included, ends up verbatim in the constant. When the package is not installed, the dialog still shows the application label and icon. When it is installed, the started intent carries the caller's packageName extra, or null when the caller's intent had none.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -53,24 +54,18 @@
 	 * 
 	 */
 	public void launch() {
-		// A value that is blank after trimming leaves the existing constant in place.
-		if (getMBSAppCode().trim().length() > 0) {
-			Constants.IPLAT4M = getMBSAppCode();
-		}
-		if (getMBSUpdateURL().trim().length() > 0) {
-			Constants.IPLAT4M_APKURL = getMBSUpdateURL();
-		}
+		Constants.IPLAT4M = configOrDefault("MbsAppCode", Constants.IPLAT4M);
+		Constants.IPLAT4M_APKURL = configOrDefault("MbsUpdateUrl", Constants.IPLAT4M_APKURL);
 		loadFromMBS(); // 从mbs服务器加载基座
 	}
 	
-	private String getMBSAppCode() {
-		String appCode = appConfig.getConfig("MbsAppCode");
-		return appCode;
-	}
-	
-	private String getMBSUpdateURL() {
-		String updateURL = appConfig.getConfig("MbsUpdateUrl");
-		return updateURL;
+	/**
+	 * Reads the config value for key once. A value that is blank after trimming leaves the
+	 * existing value in place, so fallback is returned; otherwise the value is returned as read.
+	 */
+	private String configOrDefault(String key, String fallback) {
+		String value = appConfig.getConfig(key);
+		return value.trim().length() > 0 ? value : fallback;
 	}
 	
 	/**
@@ -86,8 +81,9 @@
 			/**
 			 * 未安装iPlat4M，提示安装工作区程序
 			 */
-			String appName = this.activity.getApplicationInfo().loadLabel(this.activity.getPackageManager()).toString();
-			Drawable icon = this.activity.getApplicationInfo().loadIcon(this.activity.getPackageManager());
+			ApplicationInfo appInfo = this.activity.getApplicationInfo();
+			String appName = appInfo.loadLabel(pkm).toString();
+			Drawable icon = appInfo.loadIcon(pkm);
 			new AlertDialog.Builder(this.activity).setTitle(appName).setIcon(icon).setMessage("基座程序未安装，是否下载基座程序?")
 					.setPositiveButton("是", new DialogInterface.OnClickListener() {
 						@Override
@@ -113,8 +109,9 @@
 	        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        // Forwards the caller's extra, which is null when the caller's intent did not carry
 	        // it.
-	        i.putExtra("packageName", this.activity.getIntent().getCharSequenceExtra("packageName"));
-			Log.v(TAG, "启动基座的应用包名： " + this.activity.getIntent().getCharSequenceExtra("packageName"));
+	        CharSequence callerPackage = this.activity.getIntent().getCharSequenceExtra("packageName");
+	        i.putExtra("packageName", callerPackage);
+			Log.v(TAG, "启动基座的应用包名： " + callerPackage);
 			this.activity.startActivity(i);
 			// Finishing after the handoff removes the current activity from the back stack.
 			this.activity.finish();
